Goods entries in a hot-sale page keep their prices, coupon amounts and sales counts as Strings. Any screen that wants to show the list cheapest first, or best-selling first, has to parse those Strings itself. A value like "19.9", a blank or a missing field breaks naive parsing. We want the page data to give back a reordered copy of its goods, sorted by one chosen numeric field in either direction. Entries without a usable number should go last instead of failing. The stored goods list and the serialized form of goods entries must stay as they are.

The class is a plain holder for a response envelope. Its DataBean carries an int min_id beside a List of GoodsBean, and each GoodsBean stores nearly every figure as a String: price, coupon_price, coupon_money, today_sale, volume and others. Only comm_amount is a double. The comment on comm_amount already says where this leads. Integer.parseInt("10") gives 10, but a null or non-numeric string makes the parse throw. Any caller that wants to order goods by price has to do its own parsing and its own error handling.

The home tab fragment keeps two lists of HotCake.DataBean.GoodsBean, saleGoods and channelGoods. So the program already handles goods as lists it shows in some order. Ordering them by price or by sales is the obvious next thing a screen wants. Each screen would otherwise rebuild the same parse-and-compare code, and probably get the decimal and blank cases wrong. A price like "19.9" fails Integer.parseInt outright, so the parse the existing comment describes does not even fit the data these fields hold.

I want DataBean to hand out a new list of its goods, ordered by the numeric value of one chosen field, ascending or descending. Entries whose value cannot be read go to the end. The held list stays untouched, so anything that already holds it sees no change. A caller picks the field from a small enum, SortKey, with the constants PRICE, COUPON_PRICE, COUPON_MONEY, TODAY_SALE and VOLUME. Each constant knows which getter of GoodsBean to read. The public entry point is getGoodsSortedBy(SortKey, boolean), where the boolean chooses ascending.

The most important choice is where this code lives. GoodsBean implements Serializable without a declared serialVersionUID. The existing comment warns that changing its fields breaks reading of previously written bytes. The default UID is computed from more than fields, though: non-private methods and constructors count too. Adding parse helpers or a getPriceValue() directly to GoodsBean would change that computed UID. Any goods entry written earlier would then fail to read back. I cannot safely pin a serialVersionUID either, because I would have to match the value the runtime computes today. DataBean is not Serializable and neither is HotCake, so new members there change no serial form. That is why the enum, the sorting method and the parse helper all go on DataBean. I leave GoodsBean's body exactly as it is and only adjust one comment inside it.

I also considered letting callers pass their own Comparator. That leaves the real difficulty, tolerant parsing of these String fields, with every caller. An enum keyed to the actual fields of this entity keeps the knowledge of which Strings are numbers in the one class that defines them. Callers cannot ask for a field that is not numeric, such as title or pic.

Parsing uses Double.parseDouble, because price values carry decimals. The raw String is trimmed first. Null, an empty string after trimming, anything that throws NumberFormatException, and NaN all count as missing. I exclude NaN explicitly because a string "NaN" parses successfully but would give a meaningless place in the order. "Infinity" parses too. Double.compare orders it like any other very large value, which is harmless and keeps the comparator consistent. The helper returns a boxed Double so that null can mean "no usable value".

The comparator places missing values after present ones whatever the direction. It treats two missing values as equal. For two present values it uses Double.compare, swapping the arguments for descending. This is a proper total order: every missing entry compares greater than every present one, missing entries are all equal to each other, and present entries follow Double.compare. Transitivity holds, so Collections.sort will not complain. Collections.sort is stable. Entries with equal values, and all the missing ones, keep the relative order they had in the list, which presumably reflects the server's own ranking. I use an anonymous Comparator and Collections.sort rather than a lambda or List.sort, to stay within older platform levels and match the file's plain style.

A null goods list, or a null key, gives an empty new ArrayList rather than an exception. A DataBean whose goods was never set reads goods as null, and a screen asking for a sorted view of that page has nothing to show. An empty list is the natural answer. A null element inside the list is handled in the parse helper by returning null, so such an element sorts among the missing ones instead of throwing.

Here is one example. Suppose goods holds five entries whose coupon_price values are, in order, "19.9", "5", null, "abc" and "12". Today a screen calling Integer.parseInt on each fails on the very first entry with NumberFormatException, because "19.9" is not an integer. With the new method, getGoodsSortedBy(SortKey.COUPON_PRICE, true) returns the entries with 5, 12 and 19.9, then the null entry, then the "abc" entry. The last two keep their original order. With ascending false the result is 19.9, 12, 5, then the same null and "abc" entries at the end. The original goods list still reads 19.9, 5, null, abc, 12 afterwards.

For a second example, take today_sale values " 300 ", "" and "45". Sorting by TODAY_SALE descending gives the 300 entry, then the 45 entry, then the blank one. The surrounding spaces are trimmed before parsing, and the empty string counts as missing.

Nothing else a caller relies on changes. The existing getters and setters, the field names Gson-style mapping would use, min_id, and getGoods returning the held list all stay the same. The new enum is a static nested type, and the new private helper is static with no fields, so no JSON mapping picks them up as data. The imports grow by ArrayList, Collections and Comparator.

Some comments need attention. The file header says callers read everything through plain getters and setters; I add that the data block can also give a reordered copy of its goods. The DataBean comment gets a sentence explaining that the sorting helpers sit there so GoodsBean's computed serial form stays put, because that reason is not obvious. The comm_amount comment, which describes parsing these Strings, gains a note that the sorted view parses them with Double.parseDouble and treats bad values as missing rather than throwing. Its existing statements stay true.

A test should pin down the following. Ascending and descending order for plain decimal Strings. Null, blank, non-numeric and "NaN" values land after all numeric ones in both directions, keeping their original relative order. Equal values keep input order. The held list is unchanged and is not the same instance as the result. A null goods list and a null key both give an empty list. A test should also check that each SortKey reads its matching field, for example that PRICE orders by price and not by coupon_price when the two differ.

@@ -3,10 +3,14 @@
  * with a list of goods entries. Each goods entry is Serializable and keeps most of its numbers as
  * Strings, with only comm_amount as a double. Callers fill and read everything through plain
  * getters and setters; unset fields read as null, 0 or false, and no call order is required.
+ * The data block can also hand out a reordered copy of its goods, sorted by one numeric field.
  */
 package com.galroza.savemoney.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,6 +58,8 @@
     /**
      * Not Serializable itself; only GoodsBean is. Writing a DataBean with ObjectOutputStream
      * therefore throws NotSerializableException, while single goods entries can be written.
+     * The sorting helpers and SortKey live here rather than in GoodsBean, so that adding them
+     * leaves the computed serial form of GoodsBean as it is.
      */
     public static class DataBean {
         /**
@@ -79,6 +85,75 @@
         }
 
         /**
+         * Numeric goods fields that {@link #getGoodsSortedBy(SortKey, boolean)} can order by.
+         * Each key reads one String field of a goods entry, parsed as a decimal number.
+         */
+        public enum SortKey {
+            PRICE,
+            COUPON_PRICE,
+            COUPON_MONEY,
+            TODAY_SALE,
+            VOLUME;
+
+            String rawValue(GoodsBean goods) {
+                switch (this) {
+                    case PRICE:
+                        return goods.getPrice();
+                    case COUPON_PRICE:
+                        return goods.getCoupon_price();
+                    case COUPON_MONEY:
+                        return goods.getCoupon_money();
+                    case TODAY_SALE:
+                        return goods.getToday_sale();
+                    default:
+                        return goods.getVolume();
+                }
+            }
+        }
+
+        /**
+         * Returns a new list holding the goods ordered by the numeric value of the given field;
+         * the held list is left untouched. Entries whose field is null, blank, not a number or
+         * NaN keep their relative order and come after all entries with a value, whichever way
+         * the others are sorted. A null goods list or a null key gives an empty list.
+         */
+        public List<GoodsBean> getGoodsSortedBy(final SortKey key, final boolean ascending) {
+            List<GoodsBean> sorted = new ArrayList<>();
+            if (goods == null || key == null) {
+                return sorted;
+            }
+            sorted.addAll(goods);
+            Collections.sort(sorted, new Comparator<GoodsBean>() {
+                @Override
+                public int compare(GoodsBean left, GoodsBean right) {
+                    Double a = parseAmount(left, key);
+                    Double b = parseAmount(right, key);
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return ascending ? Double.compare(a, b) : Double.compare(b, a);
+                }
+            });
+            return sorted;
+        }
+
+        private static Double parseAmount(GoodsBean goods, SortKey key) {
+            if (goods == null) {
+                return null;
+            }
+            String raw = key.rawValue(goods);
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(raw.trim());
+                return Double.isNaN(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Serializable without a declared serialVersionUID, so changing its fields breaks reading
          * of previously written bytes. Writing succeeds only if the object held in video_url and
          * the list in taobao_image are themselves serializable at runtime; otherwise
@@ -90,7 +165,8 @@
             /**
              * The only numeric field here. Coupon and price values are Strings, so
              * Integer.parseInt("10") gives 10, while a null or non-numeric string makes the parse
-             * throw.
+             * throw. DataBean.getGoodsSortedBy parses them with Double.parseDouble instead and
+             * treats a null, blank or non-numeric value as missing rather than throwing.
              */
             private double comm_amount;
             private String comm_rate;
